When the selected client has power management enabled and isn't running, the VM restore options show a message about it for full VM, instant VM, disk attach, replication and NONE volume type restores. A restore of VM files shows nothing, so the user can submit it to a machine that is powered down without any hint.

VM files restores should give the same warning, for the same vendors. Outside replication it should use the destination wording, because the files land on the chosen client. Every other restore type, and VM files within replication, should keep today's message.

showProxyPowerManagementMessage decides early whether a restore is worth asking the server about. Its guard returns when the node is null, when the vendor is not one of AMAZON, AZURE_STACK, AZURE_V2, VMW or VCLOUD, or when the task is none of disk attach, VM or instant VM, NONE volume type and replication. VMDK_FILES is missing from that last group, and the comment above the guard even uses it as the example of a restore that leaves without a server call. So the gap is in the type test, not in the vendor list or in the power status comparison further down.

The omission matters because of what the caller hands over. RestoreVMOptionsPanel passes rstDestPanel.getSelectedDestinatinClient(), the client chosen as destination. For a VM files restore that client is most probably the machine the files are written to, so its being powered down matters at least as much as it does for a proxy. The user gets a hint for a full VM restore to the same client and none for a files restore.

Simply adding a files test to the guard would let the restore through, but it would then reach the branch on isVolumeNone, and anything other than NONE takes the proxy wording. For files landing on the chosen client that is the wrong key: VSA_Destination_Power_Management_Enabled_Message is named for this situation and is already used for NONE. The two decisions belong together, so I replace isVolumeNone with one boolean, isDestinationClient, that answers whether the restore lands on the selected client, and use it both in the guard and in the choice of message.

The value comes from a small private helper, isRestoreToDestinationClient. It is true for the NONE type, exactly as isVolumeNone was, and also for isVMFilesRestore(task) when RestoreTaskUtil.isReplicationTask(task) is false. I keep it private because it expresses a rule of this message rather than a general classification, and nothing outside needs it. Widening isVMRestore to include VMDK_FILES would also open the guard, but the restore pages rely on the other classification helpers staying narrow, and it would still pick the proxy text.

Replication is the case that needs care. A replication task with the VMDK_FILES type already passes the guard today through isReplicationTask, and since its type is not NONE it gets the proxy wording. If the helper ignored replication, that message would silently switch to the destination wording. Excluding replication in the helper keeps the boolean false there, the guard still lets the task through by its own replication test, and the else branch shows the same text as before.

Take a VMW task with VMDK_FILES, no replication, and a client with power management enabled that is not running. Under the present lines isVolumeNone is false, the disk attach, VM and replication tests are false as well, and the method returns before building any request. Under the new lines isDestinationClient is true, the guard falls through, and the destination message appears under the existing title. The same task with vendor MICROSOFT returns at the guard both before and after, since the vendor test is untouched.

There are two consequences. A files restore on a supported vendor now makes the management info request it used to skip, which is the unavoidable price of knowing the power status. It also now gets as far as the cast the Javadoc describes, so the node has to be a ClientNode for files restores too. The caller uses the same destination panel regardless of type, so this probably holds already, but it should be checked for the files view of that panel. I extend the Javadoc, which does not yet say when the message appears, and update the comments on the guard and on the wording, because both of those would otherwise describe the old rule.

A test should pin the matrix of type and replication with power management on and the client not running: VMDK_FILES without replication gives the destination text, VMDK_FILES with replication gives the proxy text, NONE gives the destination text, and VIRTUAL_MACHINE gives the proxy text. It should also check that a files restore to a running client stays silent, and that a MICROSOFT files restore sends no request.

@@ -44,22 +44,25 @@
     public static final int POWER_STATUS_VM_RUNNING = 0x3;
 
     /**
+     * Tells the user when the client selected for a restore has power management enabled and is not
+     * running. The client is described as the destination when the restored data lands on it, and
+     * as the proxy otherwise.
+     *
      * clientNode must be a ClientNode when it is not null, because it is cast to ClientNode to get
      * the host id.
      */
     public static void showProxyPowerManagementMessage(CVTask task, VSVendor vsVendorType, Object clientNode) {
-        boolean isVolumeNone = task.getRestoreOptions().getVolumeRstOption().
-                                                 getVolumeLevelRestoreType() == VolumeLevelRestoreType.NONE;
+        boolean isDestinationClient = isRestoreToDestinationClient(task);
         // Because && binds tighter than ||, this returns early in three cases: the node is null;
         // the vendor is not AMAZON, AZURE_STACK, AZURE_V2, VMW or VCLOUD; or the task is none of
-        // disk attach, VM or instant VM, NONE volume type and replication. For example, VMW with a
-        // VMDK_FILES non-replication restore returns here without any server call.
+        // disk attach, VM or instant VM, VM files, NONE volume type and replication. For example,
+        // a MICROSOFT restore returns here without any server call, whatever its volume type.
         if ((clientNode == null) ||
           (vsVendorType != VSVendor.AMAZON) && (vsVendorType != VSVendor.AZURE_STACK) && 
             (vsVendorType != VSVendor.AZURE_V2) && (vsVendorType != VSVendor.VMW) && 
             (vsVendorType != VSVendor.VCLOUD) ||
           !VSARestoreUtilities.isDiskAttachRestore(task) && !VSARestoreUtilities.isVMRestore(task) &&
-            !isVolumeNone && !RestoreTaskUtil.isReplicationTask(task)) {
+            !isDestinationClient && !RestoreTaskUtil.isReplicationTask(task)) {
             return;
         }
         Object managementInfoResp = null;
@@ -82,11 +85,11 @@
                 .getPowerManagementInfo();
 
         // A message appears only when power management is on and the VM is not in the running
-        // status. The NONE volume type gets the destination wording, and every other type gets the
-        // proxy wording, both under the same title.
+        // status. The NONE volume type and VM files outside replication get the destination
+        // wording, and every other restore gets the proxy wording, both under the same title.
         if (powerManagementInfo.getIsPowerManagementEnabled() && 
               (powerManagementInfo.getPowerStatus() != POWER_STATUS_VM_RUNNING)) {
-            if (isVolumeNone) {
+            if (isDestinationClient) {
                 Utilities.showInfoMessage(IdasStringBank.VSA_Destination_Power_Management_Enabled_Message.getI18n(), 
                   IdasStringBank.VSA_Proxy_Power_Management_Message_Title.getI18n());
             } else {
@@ -161,6 +164,19 @@
 
     public static boolean isVMFilesRestore(CVTask task) {
         return ((task.getRestoreOptions().getVolumeRstOption().getVolumeLevelRestoreType() == VolumeLevelRestoreType.VMDK_FILES));
+    }
+
+    /**
+     * True when the restored data lands on the client selected for the restore, which holds for the
+     * NONE volume type and for VM files restored outside replication. A replication task with the
+     * VMDK_FILES type gives false, so that its power management message keeps the proxy wording.
+     */
+    private static boolean isRestoreToDestinationClient(CVTask task) {
+        if (task.getRestoreOptions().getVolumeRstOption().
+                                         getVolumeLevelRestoreType() == VolumeLevelRestoreType.NONE) {
+            return true;
+        }
+        return isVMFilesRestore(task) && !RestoreTaskUtil.isReplicationTask(task);
     }
 
     public static boolean isDiskAttachRestore(CVTask task) {
